At startup, the printer extension gives its two image sets a resource bundle name only if none is stored. A set saved with some other name keeps it for good, and an administrator has no way to correct it through the extension. Please add an opt-in system property, snmp.printer.resetImageBundles, that puts the expected name back on both sets. Without it, startup must behave as today.

InitClassInstances looks up the icon set and the filter set, reads the stored bundle name of each, and acts only when that name is null. That covers a first start, but it treats every non-null name as correct. If a set was saved under a name that no longer fits, each later start reads that name, finds it non-null and moves on. The header comment says the factory constructor repeats this step, so it probably applies the same null test and does not help either.

The simplest cure would be to overwrite any name that differs, but I don't want that as the default. The existing comment states that a non-null name is left untouched, and an installation may have pointed a set at its own bundle on purpose. Rewriting saved objects on every start would silently undo that. An explicit switch suits it better: a system property read with Boolean.getBoolean, so it counts as on only when its value is "true", ignoring case. The extension hooks take no arguments, so a property also avoids changing any signature.

Both sets need the same decision, so I put it in one private helper, needsBundle, and call it from both conditions. A null name still answers true before the property is even read. For any other name, the property must be on and the name must differ from ADDRESSNLSCLASS, which holds the same text that is passed to setResourceBundle. Comparing first matters: if someone leaves the property set permanently, a set that already has the right name is not saved again at each start. The set and save calls stay as they are, so a failed save during a reset goes down the same path as a failed save on a first start.

Take a filter set stored with "com.example.OldResources". Today the condition is false and that name stays, whatever properties are set. With the new condition and no property, the result is the same. With snmp.printer.resetImageBundles=true, the name becomes "com.syrerio.twg.snmp.printer.SNMPPrinterResources" and the set is saved. A set whose stored name is null gets that name and is saved in all of these cases, as now.

A test should pin down four cases for each set: null name, matching name with the property on, different name with it off, and different name with it on. Only the first and last should lead to a save. The two sets should also be checked independently, since one may be stale while the other is fine. One thing still has to be checked: whether FindImageSet uses its second argument to select a set or only as a default, because a set with a different name can be reset only if the lookup returns it. The header and inline comments describe the null-only rule, so they have to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle hooks that plug printer support into the engine's extension mechanism.
  * InitClassRegistration registers the managed object class and then its factory by class name.
- * InitClassInstances makes sure both of the factory's image sets carry the SNMPPrinterResources
- * bundle name, saving each set whose name was missing. The factory constructor repeats this
- * image-set step, so either one may run first. The completion and termination hooks do no work.
+ * InitClassInstances gives both of the factory's image sets the SNMPPrinterResources bundle name
+ * when none is stored, or when another one is stored and the reset property is on, saving each set
+ * it changes. The factory constructor repeats the step for missing names, so either one may run
+ * first. The completion and termination hooks do no work.
  */
 package com.syrerio.twg.snmp.printer;
 
@@ -46,10 +47,11 @@
         try
         {
             // Looks up the image set for the factory's twelve icon paths. The bundle name is set
-            // and saved only when none is stored, so an existing non-null name is left untouched.
+            // and saved when none is stored. An existing non-null name is left untouched unless
+            // the reset property is on and the name differs from the expected one.
             TWGImageSet imageSet = TWGImageSet.FindImageSet(SNMPPrinterObjectFactory.IMAGE_SET, "com.syrerio.twg.snmp.printer.SNMPPrinterResources");
             String resourceBundle = imageSet.getResourceBundle();
-            if(resourceBundle == null)
+            if(needsBundle(resourceBundle))
             {
                 imageSet.setResourceBundle("com.syrerio.twg.snmp.printer.SNMPPrinterResources");
                 imageSet.save();
@@ -57,7 +59,7 @@
             // Same check for the two-entry filter image set.
             TWGImageSet filterImageSet = TWGImageSet.FindImageSet(SNMPPrinterObjectFactory.FILTER_SET, "com.syrerio.twg.snmp.printer.SNMPPrinterResources");
             resourceBundle = filterImageSet.getResourceBundle();
-            if(resourceBundle == null)
+            if(needsBundle(resourceBundle))
             {
                 filterImageSet.setResourceBundle("com.syrerio.twg.snmp.printer.SNMPPrinterResources");
                 filterImageSet.save();
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Tells whether an image set with the given stored bundle name has to be given the expected
+     * one: always when no name is stored, and for a different name only when the reset property
+     * is on. A set that already has the expected name is never saved again.
+     */
+    private static boolean needsBundle(String resourceBundle)
+    {
+        if(resourceBundle == null)
+        {
+            return true;
+        }
+        return Boolean.getBoolean(RESET_PROPERTY) && !ADDRESSNLSCLASS.equals(resourceBundle);
+    }
+
+    /**
+     * System property that, when "true", replaces a different stored bundle name at startup.
+     */
+    private static final String RESET_PROPERTY = "snmp.printer.resetImageBundles";
+
+    /**
      * The same bundle name as the literals passed to FindImageSet and setResourceBundle above.
      */
     private static final String ADDRESSNLSCLASS = "com.syrerio.twg.snmp.printer.SNMPPrinterResources";
